When a `DeferredUiTask` is built with the wrong target for its kind, `run` fails with a bare cast error or a message-less `NullPointerException`. These say nothing about which kind was used or which fragment type it expected, so a wrong pairing posted to a view is hard to trace. The exception types should stay the same, but the message should name the kind, the expected fragment type and the type actually passed.

Separately, a detail fragment whose view is gone, or whose layout lacks one of the share containers, silently skips the related-entries fetch. Only the Twitter/Telegram swap should be skipped in that case.

Every branch of `run` starts with an unchecked cast of `this.target` to the fragment type its kind expects. Suppose a caller pairs a kind with the wrong fragment, for example a `MavListFragment` with kind 3. The runtime then throws a `ClassCastException` whose text comes from the VM and says nothing about `DeferredUiTask` or the kind number. A null target is worse. For kinds 3, 4 and the default branch it throws a `NullPointerException` with no message at the `swipeRefresh` read. Kind 2 uses the `detailFragment.getClass()` trick to throw before the try block. Because these tasks are posted with `postOnAnimationDelayed` or `post`, the stack trace points into the view's animation or message queue rather than to the code that built the task. A message that carries the kind and both type names is the main clue left.

I want one small private helper that all four branches share. It checks `this.target` for null and throws a `NullPointerException` with a message. It checks `type.isInstance(this.target)` and throws a `ClassCastException` with a message. Then it returns `type.cast(this.target)`. The exception types stay exactly as they are today, so the header comment's contract about `ClassCastException` holds, and a null target in kind 2 still escapes to the caller. The helper call sits where the cast sits now, before the `try`, so the outer `catch (Exception e)` still cannot swallow a mismatch. The `getClass()` line in kind 2 becomes redundant, because the helper already throws on null.

I considered validating in the constructor instead. That would move the failure to the construction site, which is nicer for tracing. However, it changes when callers see the exception, and the header explicitly says `run` throws. Every caller I know of constructs and posts in one expression anyway, like `new DeferredUiTask(3, this)` or `new DeferredUiTask(4, fragment)`. Keeping the check in `run` preserves current behaviour apart from the text. I also do not want to turn unknown kinds into errors. The default branch deliberately accepts 0 and any other value for `MavListFragment`, which passes kind 0.

For a concrete case, take `new DeferredUiTask(3, someMavListFragment)`. Today it fails with the platform's generic cast text. With the helper it throws a `ClassCastException` reading "DeferredUiTask kind 3 expects a target of type CompactEntryListFragment but got app.ui.mav.MavListFragment". Now take `new DeferredUiTask(4, null)`. Today it throws a message-less `NullPointerException` at `gridFragment.swipeRefresh`. With the helper it throws "DeferredUiTask kind 4 expects a target of type EntryGridFragment but got null". I use the simple name for the expected type because it is fixed in the source. I use the full class name for the actual type because that is what helps when two classes share a simple name.

The second weakness is inside kind 2. The comment there says the related-entries fetch depends only on the footer being present. The code does not live up to that. `requireView()` throws `IllegalStateException` when the view has already been torn down while `footerLayout` is still set. If the layout has no `twitterContainer`, `findViewById` returns null and `twitterContainer.getVisibility()` throws. Both land in the outer `catch (Exception e)`, which returns, so the `RelatedEntriesLoader` is never created and the fetch never starts. A purely cosmetic share-button swap therefore decides whether the related-entries fetch runs. That is the opposite of what the comment promises.

My fix turns those failures into explicit checks. I use `getView()` instead of `requireView()` and guard both `findViewById` calls on a non-null root. I also require both containers to be non-null before the visibility test. When any of them is missing, the swap is skipped and control falls through to the loader as the comment describes. I keep the `isAppInstalled` calls and `requireContext()` as they are. The fragment is known to be added at that point, and the try block still covers anything unexpected from them. The comment above the added/detached check mentions `requireView()`, so it has to drop that name and refer only to `requireContext()`.

Take a detail fragment whose layout lacks `twitterContainer`, with the footer and social buttons present. Today the footer and social buttons become visible, then the NPE is swallowed and no `FetchEntriesTask` is submitted. After the change, both still become visible, `twitterContainer` is null, the swap is skipped, and the fetch is submitted to `owner.appExecutors.backgroundExecutor` as long as the owner is still added. When both containers exist, the path is unchanged. Twitter visible, Twitter not installed and Telegram installed still hides Twitter and shows Telegram.

The other comments need care. The header sentence about the cast in `run` should say which exception a null or mismatched target produces and what its message contains. The kind 2 comment about a null target being thrown outside the try block should now speak of null or mismatched targets. The comment in kind 3 about a null `swipeRefresh` doing nothing stays true, since that check is untouched.

A test should pin down several things. For each kind (2, 3, 4 and 0), a wrong fragment type yields a `ClassCastException` whose message contains the kind number, the expected simple name and the actual class name. A null target yields a `NullPointerException` with the matching message, including for kind 2. Correct pairings behave as before, with kinds 3 and 4 clearing the refresh flag and kind 0 setting it. For kind 2, a fragment whose view lacks the Twitter container, or whose view is already gone while the footer reference remains, should still submit the related-entries task to the background executor.

@@ -3,8 +3,9 @@
  * reveals the footer and share buttons of an entry detail fragment, may swap Twitter for Telegram,
  * and starts a background fetch of related entries. Kinds 3 and 4 stop the pull-to-refresh spinner
  * on a list or grid fragment. Every other kind starts the spinner on a `MavListFragment`. The
- * target must be the fragment type that matches its kind, or the cast in `run` throws
- * `ClassCastException`.
+ * target must be the fragment type that matches its kind. Otherwise `run` throws a
+ * `ClassCastException`, or a `NullPointerException` for a null target, whose message names the
+ * kind, the expected fragment type and the type actually passed.
  */
 package app.ui;
 
@@ -32,19 +33,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type this task's kind expects. A null target throws
+     * `NullPointerException` and a target of another type throws `ClassCastException`, both with
+     * a message naming the kind, the expected type and what was actually passed.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null) {
+            throw new NullPointerException("DeferredUiTask kind " + this.kind
+                    + " expects a target of type " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("DeferredUiTask kind " + this.kind
+                    + " expects a target of type " + type.getSimpleName() + " but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     public final void run() {
         // The default branch catches every kind other than 2, 3 and 4, for example 0 or 1, so
         // those kinds need a `MavListFragment` target.
         switch (this.kind) {
             case 2:  // detailentry
-                EntryDetailFragment detailFragment = (EntryDetailFragment) this.target;
-                // A null target throws `NullPointerException` here, outside the try block, so it
-                // reaches the caller.
-                detailFragment.getClass();
+                // A null or mismatched target throws here, outside the try block, so it reaches
+                // the caller with a message naming the kind and the types involved.
+                EntryDetailFragment detailFragment = requireTarget(EntryDetailFragment.class);
                 try {
-                    // The fragment must be added and not detached before `requireView()` and
-                    // `requireContext()` below are called, since those calls throw when the
-                    // fragment has no view or context.
+                    // The fragment must be added and not detached before `requireContext()` below
+                    // is called, since that call throws when the fragment has no context.
                     if (detailFragment.isAdded() && !detailFragment.isDetached()) {
                         View footer = detailFragment.footerLayout;
                         if (footer != null) {
@@ -52,11 +69,14 @@
                             View socialButtons = detailFragment.socialButtonsContainer;
                             if (socialButtons != null) {
                                 socialButtons.setVisibility(View.VISIBLE);
-                                View rootView = detailFragment.requireView();
-                                View telegramContainer = rootView.findViewById(R.id.telegramContainer);
-                                View twitterContainer = rootView.findViewById(R.id.twitterContainer);
+                                // A view that is already gone or a layout without one of the share
+                                // containers only skips the swap below. It must not end up in the
+                                // catch block, which would also skip the related-entries fetch.
+                                View rootView = detailFragment.getView();
+                                View telegramContainer = rootView != null ? rootView.findViewById(R.id.telegramContainer) : null;
+                                View twitterContainer = rootView != null ? rootView.findViewById(R.id.twitterContainer) : null;
                                 // Show Telegram instead of Twitter when only Telegram is available
-                                if (twitterContainer.getVisibility() == View.VISIBLE && !ActivityUtils.isAppInstalled(detailFragment.requireContext(), ShareTarget.TWITTER.packageName) && ActivityUtils.isAppInstalled(detailFragment.requireContext(), ShareTarget.TELEGRAM.packageName)) {
+                                if (telegramContainer != null && twitterContainer != null && twitterContainer.getVisibility() == View.VISIBLE && !ActivityUtils.isAppInstalled(detailFragment.requireContext(), ShareTarget.TWITTER.packageName) && ActivityUtils.isAppInstalled(detailFragment.requireContext(), ShareTarget.TELEGRAM.packageName)) {
                                     // The Twitter container goes, giving up its layout space to Telegram.
                                     twitterContainer.setVisibility(View.GONE);
                                     telegramContainer.setVisibility(View.VISIBLE);
@@ -80,7 +100,7 @@
                     return;
                 }
             case 3:  // listentry
-                CompactEntryListFragment listFragment = (CompactEntryListFragment) this.target;
+                CompactEntryListFragment listFragment = requireTarget(CompactEntryListFragment.class);
                 SwipeRefreshLayout listRefresh = listFragment.swipeRefresh;
                 if (listRefresh != null) {
                     // A null `swipeRefresh`, for example before the view exists, makes kinds 3 and
@@ -90,7 +110,7 @@
                 }
                 return;
             case 4:  // grid
-                EntryGridFragment gridFragment = (EntryGridFragment) this.target;
+                EntryGridFragment gridFragment = requireTarget(EntryGridFragment.class);
                 SwipeRefreshLayout gridRefresh = gridFragment.swipeRefresh;
                 if (gridRefresh != null) {
                     gridRefresh.setRefreshing(false);
@@ -98,7 +118,7 @@
                 }
                 return;
             default:
-                MavListFragment fragment = (MavListFragment) this.target;
+                MavListFragment fragment = requireTarget(MavListFragment.class);
                 SwipeRefreshLayout refreshLayout = fragment.swipeRefresh;
                 if (refreshLayout != null) {
                     // Unlike the other branches, this one turns the refresh indicator on rather
